When a neighbouring chapter fails to load from the network and isn't downloaded for offline reading, the reader never asks for it again while scrolling, so a brief connection loss ends the chapter list there. Such a chapter should be tried again as the reader keeps scrolling near that end, but only a few seconds after the last failure, including when a downloaded chapter's stored copy is missing. An answer that arrives late or twice must not put a chapter where it doesn't belong; it should be ignored. Preload distances should stay as they are.

The trouble starts with the loading mark. `loadComic` only proceeds when the id isn't mapped to true in `loadingComics`, and on the network path it sets that mark before the request goes out. Whatever ends the load therefore has to clear the mark, or the id is locked out for as long as the map keeps it.

In the offline fallback only one ending does that. When the comic is downloaded but its stored detail is null, `unmarkComicLoading` runs. When the comic isn't downloaded at all, the `if` on `isOfflineComic` is simply false and nothing happens. That is probably the common case after a dropped connection, and it is the one that leaves the mark at true.

Take a list ending in chapter 12, whose next chapter is 13. The reader nears the end, 13 is marked, the request fails and 13 isn't downloaded. Under the present lines every later scroll computes 13 again, finds it mapped to true and does nothing, however good the connection has become. Only an outside call to `unmarkComicLoading` or `clearLoadingComics` frees it.

Simply clearing the mark in that branch too would swap one fault for another. `updateComic` inspects the layout manager each time it is called, and the field comment on `loadingComics` speaks of repeated scroll callbacks. With the mark gone and the network still down, each callback near the end could start a fresh request as soon as the last one failed. The missing-detail ending already has that weakness, since it clears the mark with no delay.

So a failure needs its own memory: when it happened. I keep a `loadFailedAt` map beside the loading marks and let the network branch run only when five seconds have passed. The clock is `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network corrects it. For chapter 13 failing at 100000 ms, a scroll at 103000 gives 3000, which is below 5000, so nothing is sent; a scroll at 105000 gives exactly 5000 and the request goes out.

The pause guards only the network. `getCachedResponse` is still consulted first, so a chapter that has reached the cache in the meantime appears at once. I considered a timer that retries by itself, but it would keep asking while the reader sits idle, and the error interceptor passed to each request may well show something every time. Tying retries to scrolling keeps them linked to somebody wanting the chapter.

The second weakness is at the splice. `insertComic` checks that there is a detail and an adapter, then adds the chapter at the top or the bottom without asking whether the list still has the shape it had when the request started. Allowing loads to be repeated makes this matter more, so I want it settled in the same piece of work.

Suppose 13 is requested while the list ends in 12, and before the answer comes the list is replaced by one holding only chapter 40, whose next is 41. The present code appends 13 and yields 40, 13. With the new check, the neighbour wanted at the bottom is 41, 13 doesn't match, and the method returns before touching `comicDetails`.

The same check covers a chapter arriving twice. If one answer has already produced 12, 13 and a stored copy of 13 then turns up, the present lines append it again. Afterwards the last chapter is 13 and the wanted id is 14, so the second copy is refused. The network callback can probably reach the offline fallback more than once for a single request, which makes this worth closing. A separate search for duplicates would be redundant, because comparing against the end of the list answers both questions.

For that comparison to be trustworthy, requesting and splicing must agree on what the neighbour is. Today `updateComic` works it out in four nearly identical blocks. I fold them into `preloadNeighbour`, which shares `getEdgeComic` and `getNeighbourId` with `belongsAtEdge`. The distances stay: first visible row at most 3 or 0, last visible row at or beyond the item count minus 4 or 2. So does the asymmetry by which vertical mode asks for the next chapter whichever chapter is being read, which is why the helper takes `onlyFromCurrent`. The second position test still follows the first load, so it sees the item count after any synchronous insertion.

An empty list has no end to compare with, and `insertComic` accepts any chapter into it now. I keep that by letting `belongsAtEdge` return true when there is no edge. `loadComic` is package-private, so another controller may call it; one asking for a chapter that isn't a neighbour of a non-empty list would now be refused, and that still has to be checked, though `atTop` only makes sense for neighbours. The check also relies on the response carrying the requested id, which I expect it does.

The marks then have clear endings. Once `insertComic` holds a detail the load is over, so it clears the mark even when the chapter is refused; otherwise a refused chapter would stay locked when the reader comes back to it. In the offline callback, a chapter that no longer belongs is released, one that isn't downloaded is recorded as failed, and only the remaining case reads the store. That callback now looks at the list, so it first returns if the activity is finishing, using the `onFinish` object already at hand.

The public methods keep their promises. The activity holds this controller in a public field, so outside code may call `unmarkComicLoading` or `clearLoadingComics` expecting the chapter to be fetchable immediately. Both therefore drop the recorded failure as well. The internal failure path goes through a separate private method that records the time, so the two meanings don't blur. Nothing here touches the pay-info flags.

Tests should pin a failed, non-downloaded chapter: no second request just under five seconds later, one at five seconds, and one immediately after `clearLoadingComics`. The downloaded chapter with no stored detail should behave the same way. Two more should cover the list: a late 13 leaves a list of only 40 alone, and a second 13 leaves 12, 13 unchanged. Last, vertical mode with the reader still in an earlier chapter should go on requesting the next one, while horizontal mode should not.

@@ -6,10 +6,12 @@
  * entry point and calls updateComicOffset and prefetchNearbyPayInfo after any loads. Switching
  * chapters in setCurrentComic saves the old chapter's progress, tracking and read time before
  * comicResponse is replaced. Two flag maps keyed by comic id stop repeated chapter fetches and
- * repeated pay-info requests.
+ * repeated pay-info requests. A third map holds when a chapter load last failed, so the chapter is
+ * requested again only after a pause.
  */
 package com.fenvidor.comic.features.comic.controller;
 
+import android.os.SystemClock;
 import android.support.v4.util.LongSparseArray;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,7 +50,15 @@
      * current in vertical mode.
      */
     private static final int halfScreenHeight = SysUtils.getScreenHeight() / 2;
+    /**
+     * How long a failed chapter is left alone before scrolling may request it again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
     private ComicDetailActivity activity;
+    /**
+     * Comic ids whose last load failed, with the elapsedRealtime of that failure.
+     */
+    private LongSparseArray<Long> loadFailedAt = new LongSparseArray<>();
     /**
      * Comic ids whose network fetch is under way. loadComic skips an id mapped to true, so
      * repeated scroll callbacks don't start duplicate requests.
@@ -82,51 +92,21 @@
                 Log.debug(TAG, "updateComic, layoutManager findFirstVisibleItemPosition : ",
                         layoutManager.findFirstVisibleItemPosition(), " findLastVisibleItemPosition : ",
                         layoutManager.findLastVisibleItemPosition(), " getItemCount : ", layoutManager.getItemCount());
+            boolean verticalMode = activity.comicController.verticalMode;
             ComicDetailAdapter adapter;
-            if (activity.comicController.verticalMode) {
+            if (verticalMode) {
                 adapter = activity.comicController.verticalController.adapter;
-                // 预加载上一话
-                if (layoutManager.findFirstVisibleItemPosition() <= 3) {
-                    // A previous chapter is only fetched when the first loaded chapter is the one
-                    // being read, so scrolling inside a later chapter doesn't trigger it.
-                    ComicDetail comicDetail = Utility.getOrNull(activity.comicController.comicDetails, 0);
-                    if (comicDetail != null && comicDetail.getComicId() == activity.comicController.comicResponse.getComicId()) {
-                        if (Log.isDebugEnabled())
-                            Log.debug(TAG, "updateComic, loadPre : ", comicDetail.getPreviousComicId());
-                        loadComic(comicDetail.getPreviousComicId(), true);
-                    }
-                }
-
-                // 预加载下一话
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 4) {
-                    // In vertical mode the next chapter is requested whatever the current chapter
-                    // is. The horizontal branch below also requires the last loaded chapter to be
-                    // the current one.
-                    ComicDetail comicDetail = Utility.getOrNull(activity.comicController.comicDetails, activity.comicController.comicDetails.size() - 1);
-                    if (comicDetail != null) {
-                        Log.debug(TAG, "updateComic, loadNext : ", comicDetail.getNextComicId());
-                        loadComic(comicDetail.getNextComicId(), false);
-                    }
-                }
             } else {
                 adapter = activity.comicController.horizontalController.adapter;
-                // 预加载上一话
-                if (layoutManager.findFirstVisibleItemPosition() <= 0) {
-                    ComicDetail comicDetail = Utility.getOrNull(activity.comicController.comicDetails, 0);
-                    if (comicDetail != null && comicDetail.getComicId() == activity.comicController.comicResponse.getComicId()) {
-                        if (Log.isDebugEnabled()) Log.debug(TAG, "updateComic, loadPre : ", comicDetail.getPreviousComicId());
-                        loadComic(comicDetail.getPreviousComicId(), true);
-                    }
-                }
-
-                // 预加载下一话
-                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
-                    ComicDetail comicDetail = Utility.getOrNull(activity.comicController.comicDetails, activity.comicController.comicDetails.size() - 1);
-                    if (comicDetail != null && comicDetail.getComicId() == activity.comicController.comicResponse.getComicId()) {
-                        if (Log.isDebugEnabled()) Log.debug(TAG, "updateComic, loadNext : ", comicDetail.getNextComicId());
-                        loadComic(comicDetail.getNextComicId(), false);
-                    }
-                }
+            }
+            // 预加载上一话
+            if (layoutManager.findFirstVisibleItemPosition() <= (verticalMode ? 3 : 0)) {
+                preloadNeighbour(true, true);
+            }
+            // 预加载下一话
+            if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - (verticalMode ? 4 : 2)) {
+                // Vertical mode requests the next chapter whatever the current chapter is.
+                preloadNeighbour(false, !verticalMode);
             }
             // Runs after the preload checks, so a chapter inserted synchronously from the cache is
             // already counted when the current chapter is picked.
@@ -136,16 +116,48 @@
     }
 
     /**
+     * Loads the chapter missing at one end of the list. With onlyFromCurrent set, that happens only
+     * while the chapter at that end is the one being read.
+     */
+    private void preloadNeighbour(boolean atTop, boolean onlyFromCurrent) {
+        ComicDetail edge = getEdgeComic(atTop);
+        if (edge == null) return;
+        if (onlyFromCurrent && edge.getComicId() != activity.comicController.comicResponse.getComicId()) return;
+        long comicId = getNeighbourId(edge, atTop);
+        if (Log.isDebugEnabled())
+            Log.debug(TAG, atTop ? "updateComic, loadPre : " : "updateComic, loadNext : ", comicId);
+        loadComic(comicId, atTop);
+    }
+
+    private ComicDetail getEdgeComic(boolean atTop) {
+        return Utility.getOrNull(activity.comicController.comicDetails,
+                atTop ? 0 : activity.comicController.comicDetails.size() - 1);
+    }
+
+    private long getNeighbourId(ComicDetail edge, boolean atTop) {
+        return atTop ? edge.getPreviousComicId() : edge.getNextComicId();
+    }
+
+    /**
+     * Whether this chapter is the one missing at that end. An empty list accepts any chapter.
+     */
+    private boolean belongsAtEdge(long comicId, boolean atTop) {
+        ComicDetail edge = getEdgeComic(atTop);
+        return edge == null || getNeighbourId(edge, atTop) == comicId;
+    }
+
+    /**
      * Ids of zero or less are ignored, as are ids marked as loading. A cached response is inserted
      * at once without marking. Otherwise the id is marked before the request, so later scroll
-     * events don't refetch it. atTop chooses whether the chapter is prepended or appended.
+     * events don't refetch it. After a failure no request is made until the pause is over. atTop
+     * chooses whether the chapter is prepended or appended.
      */
     void loadComic(final long comicId, final boolean atTop) {
         if (comicId > 0 && !Utility.isTrue(loadingComics.get(comicId))) {
             ComicDetailResponse detail = activity.cacheController.getCachedResponse(comicId);
             if (detail != null) {
                 insertComic(detail, atTop);
-            } else {
+            } else if (isRetryDue(comicId)) {
                 markComicLoading(comicId);
                 APIRestClient.getInstance().loadComicDetail(comicId, new InterceptorCallback<ComicDetailResponse>(activity, activity.comicController.errorInterceptor) {
 
@@ -199,9 +211,15 @@
             }
 
             public void onResult(Boolean isOfflineComic) {
-                // Only comics downloaded for offline reading are read from the local store; for
-                // any other id nothing further happens here.
-                if (Utility.isTrue(isOfflineComic)) {
+                if (onFinish.isFinishing()) return;
+                if (!belongsAtEdge(comicId, atTop)) {
+                    // Already in the list, or the list has moved on: the load is simply over.
+                    unmarkComicLoading(comicId);
+                } else if (!Utility.isTrue(isOfflineComic)) {
+                    // Only comics downloaded for offline reading are read from the local store, so
+                    // any other id has now failed both ways.
+                    markComicFailed(comicId);
+                } else {
                     activity.cacheController.loadDetail(comicId, new NoLeakDaoCallback(onFinish) {
                         @Override
                         public void onCallback(Object o) {
@@ -210,9 +228,9 @@
 
                         public void onResult(ComicDetailResponse cacheDetail) {
                             if (cacheDetail == null) {
-                                // With no stored detail the loading mark is cleared, so a later
-                                // scroll can try this id again.
-                                unmarkComicLoading(comicId);
+                                // With no stored detail the load has failed, and a scroll after
+                                // the pause can try this id again.
+                                markComicFailed(comicId);
                                 return;
                             }
                             insertComic(cacheDetail, atTop);
@@ -228,10 +246,13 @@
      */
     private void insertComic(ComicDetailResponse detail, final boolean atTop) {
         // Adds one chapter both to comicDetails and to the adapter's rows, then starts the
-        // per-chapter side loads. It does nothing if no adapter exists yet.
+        // per-chapter side loads. It adds nothing if no adapter exists yet, or if the chapter is
+        // not the one missing at that end, as with a late or repeated answer.
         if (detail != null) {
+            // The load is over even if the chapter is refused below.
+            unmarkComicLoading(detail.getComicId());
             ComicDetailAdapter comicDetailAdapter = activity.comicController.getAdapter();
-            if (comicDetailAdapter == null) return;
+            if (comicDetailAdapter == null || !belongsAtEdge(detail.getComicId(), atTop)) return;
             // Read before the chapter is added to comicDetails. When appending, it is the first
             // new row; for example, with 40 rows the new chapter starts at 40.
             final int index = comicDetailAdapter.getItemCount();
@@ -510,15 +531,33 @@
         loadingComics.put(comicId, true);
     }
 
+    /**
+     * Also forgets an earlier failure, so the chapter may be fetched again at once.
+     */
     public void unmarkComicLoading(long comicId) {
         loadingComics.put(comicId, false);
-    }
-
-    /**
-     * Drops every loading mark, so any chapter may be fetched again.
+        loadFailedAt.remove(comicId);
+    }
+
+    /**
+     * Ends a load that brought no chapter and starts the pause before the next attempt.
+     */
+    private void markComicFailed(long comicId) {
+        loadingComics.put(comicId, false);
+        loadFailedAt.put(comicId, SystemClock.elapsedRealtime());
+    }
+
+    private boolean isRetryDue(long comicId) {
+        Long failedAt = loadFailedAt.get(comicId);
+        return failedAt == null || SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS;
+    }
+
+    /**
+     * Drops every loading mark and recorded failure, so any chapter may be fetched again.
      */
     public void clearLoadingComics() {
         loadingComics.clear();
+        loadFailedAt.clear();
     }
 
     public void clearPayInfoRequests() {
